The web page tests pin down error handling along a single path only. The start page fails with a host lookup error, is swapped for a blank page, and the retry is accepted. Refresh is checked only where the page to reload is also the start page, so a refresh that always went back to the start page would pass. Nothing covers a failed image or other part of a page, a retry offer that is cancelled, a reload that fails again, other error kinds, or the loading indicator around the blank stand-in. These paths decide what a user sees offline, so each should be pinned down.

The test class drives the activity's WebViewClient by hand, because Robolectric's WebView loads nothing. `load` stands for a page start: it calls `loadUrl`, pushes the URL into the shadow history and calls `onPageStarted`. Error handling has one test, `aFailedMainPageLoadsBlankAndOffersRetryAndRefreshReloads`. It loads INDEX and reports a host lookup failure for INDEX. It checks that the WebView's last loaded URL becomes about:blank, then clicks the positive button through `WallpaperShareTest.click` and checks that INDEX is loaded again. Finally it loads about:blank directly, clicks the refresh menu item and checks for INDEX once more.

Every URL in that test other than about:blank is INDEX, and INDEX is also the page the activity opens by default. Suppose refresh or retry simply reloaded the configured start page instead of the page that failed. The test would still see INDEX each time and pass. That is the clearest weakness, and the fix is to fail and refresh on PAGE_2 instead.

The test's own comment says "A failed main page is swapped for a blank page". That implies the activity tells main page failures apart from other failures, probably by comparing the failing URL with the page it is showing. Nothing tests the other side of that. A broken image should leave the page alone and offer no retry. A regression there would blank out a whole page because one picture is missing. I add a case that loads INDEX and reports a failure for an asset image under the same folder. It expects the last loaded URL and `getUrl` to stay INDEX and no dialog to exist. Today that input is not exercised at all. Under the new test, an activity that swapped to about:blank would fail the first assertion.

The retry offer also has no assertion of its own. The present test goes straight to `WallpaperShareTest.click`, so it never states that a dialog is showing, or that none shows before the failure. I read dialogs through Robolectric's `ShadowDialog.getLatestDialog`. It records every `Dialog`, including the AppCompat one the activity probably uses, and Robolectric resets it between tests, so it is null at the start of each. I prefer it over `ShadowAlertDialog`, which only tracks the framework AlertDialog class. That needs two imports, `android.app.Dialog` and `ShadowDialog`. I also add a short `dialog()` helper so the tests read plainly. The header comment already explains how started activities and toasts are read back, so it gets a sentence about dialogs in the same style.

Each call to `onReceivedError` repeats the same four arguments, so a `fail` helper belongs next to `load`. It uses the same deprecated four argument callback and the same "offline" description as today, so the client sees exactly what it sees now. One overload takes the error code. That lets a loop check that a timeout and a refused connection behave like a host lookup failure: blank page, dialog showing. The activity probably does not tell these codes apart. If it ever started to, for instance ignoring timeouts, users would sit on a half loaded page with no retry, and the loop would catch it. Each iteration dismisses its dialog. If a later iteration showed none, the latest dialog would be the dismissed one, and `isShowing` would report the gap instead of passing on a stale dialog.

Next comes cancelling the retry dialog. I call `cancel()` directly, which closes a dialog whether or not it is set cancelable, and idle the main looper so any posted listener runs. The page should stay on about:blank with nothing reloaded. A refresh afterwards should then load PAGE_2, not INDEX. This is the first place the test says refresh remembers the failed page itself. Under the present lines, this input is never exercised. Under the new lines it expects about:blank after the cancel and PAGE_2 after the refresh.

A reload that fails again is the common case for someone offline who taps retry twice. The new test fails PAGE_2, accepts the retry and checks that PAGE_2 was loaded. It then starts PAGE_2 again with `load` and fails it a second time. It expects about:blank again, a showing dialog, and a second positive click that still loads PAGE_2. This matters because the activity remembers which page failed. A version that lost it, or kept about:blank after the first round, would reload a blank page on the second retry. The `onPageStarted` call for about:blank is repeated after each swap, as in the existing test. The WebView would report that start, and the comment "about:blank does not replace the page that failed" shows the activity has to ignore it.

The refresh path without a failure also needs a case where the last real page is not the start page. The new test loads PAGE_2, finishes it, then loads and starts about:blank and clicks refresh. It expects PAGE_2. Today the matching lines load about:blank over INDEX, so INDEX is the only page that was ever expected.

For the loading indicator, `theRefreshAnimationRunsWhileAPageLoads` checks expanded after `load` and collapsed after `onPageFinished`. It never checks that the item starts collapsed, so an activity that expanded it for good at creation would pass the first half trivially. I add an `assertFalse` before the load. `loadUrl` in Robolectric calls no client callback, so nothing should have expanded it by then. This assumes the activity probably does not expand the item itself in `onCreate`.

Then a failure case for the indicator. After PAGE_2 fails, the blank stand-in starts and finishes like any page. The indicator should be expanded while it loads and collapsed once it finishes, so the spinner does not run forever behind the retry dialog. The same test checks that finishing the blank page leaves the dialog showing. A page-finished handler that dismissed dialogs would otherwise take the offer away before the user could answer.

I also considered a fresh test class for errors, but these cases rest on `start`, `client` and `load`, which live here. Another option was parameterising the existing failure test over pages. That would bury the separate meanings, the subresource case, cancel and repeated failure, in one loop, and each gets its own name instead.

No existing check is loosened. The old failure test keeps every assertion. Its inline `onReceivedError` call becomes `fail(page, INDEX)`, which passes the same arguments. It gains `assertNull(dialog())` before the failure and `assertTrue(dialog().isShowing())` after the swap. `WallpaperShareTest.click` is used exactly as it is today, with `BUTTON_POSITIVE`. I add no assertion about dialog state after a click, because how that helper presses the button is not something this class decides.

Some edge cases remain. The subresource URL stays inside the asset folder, so it adds no new host, and it differs from INDEX only in the file name. That is the narrowest distinction the activity has to make. Starting several activities inside one loop follows what `showsTheConfiguredPageTheNamedPageOrTheSavedState` already does, so it should be safe under Robolectric. None of the new tests touches `checkActivities`, toasts or started intents, so they cannot disturb the link and download tests.

@@ -5,10 +5,12 @@
  * callbacks themselves; load() stands for a page start by recording the URL in the WebView's
  * history and calling onPageStarted. Started activities are read back with getNextStartedActivity,
  * which gives null when nothing was started, and checkActivities(true) makes unresolvable intents
- * fail so the no-app toasts can be checked.
+ * fail so the no-app toasts can be checked. Dialogs, such as the retry offer after a failed page,
+ * are read back with ShadowDialog's getLatestDialog, which gives null until one has been shown.
  */
 package com.garrevik.app.horse.wallpapers;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -80,6 +83,23 @@
         // for it, or null if none was.
         assertTrue(client(page).shouldOverrideUrlLoading(page.webView, link));
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * What the WebView does when a URL it asked for fails: it tells its client, which has to tell
+     * from the URL whether the page itself or only a part of it failed.
+     */
+    static void fail(Website653838 page, String url, int error) {
+        client(page).onReceivedError(page.webView, error, "offline", url);
+    }
+
+    static void fail(Website653838 page, String url) {
+        fail(page, url, WebViewClient.ERROR_HOST_LOOKUP);
+    }
+
+    /** The dialog shown last, or null if none has been. */
+    static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -160,9 +180,13 @@
     public void aFailedMainPageLoadsBlankAndOffersRetryAndRefreshReloads() {
         Website653838 page = start();
         load(page, INDEX);
-        client(page).onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", INDEX);
+        // Nothing is offered while the page loads.
+        assertNull(dialog());
+        fail(page, INDEX);
         // A failed main page is swapped for a blank page.
         assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+        // and a dialog offers to retry it.
+        assertTrue(dialog().isShowing());
         // about:blank does not replace the page that failed
         client(page).onPageStarted(page.webView, "about:blank", null);
         // The retry dialog's positive button reloads the page that failed, not about:blank.
@@ -176,13 +200,103 @@
     }
 
     @Test
+    public void everyFailureOfTheMainPageIsHandledAlike() {
+        // Offline, a timeout and a refused connection all leave the page blank with a retry
+        // offered.
+        for (int error : new int[]{WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_CONNECT}) {
+            Website653838 page = start();
+            load(page, PAGE_2);
+            fail(page, PAGE_2, error);
+            assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+            assertTrue(dialog().isShowing());
+            // Dismissed, so a later round that shows no dialog cannot pass on this one.
+            dialog().dismiss();
+        }
+    }
+
+    @Test
+    public void aFailedPartOfAPageLeavesThePageAlone() {
+        Website653838 page = start();
+        load(page, INDEX);
+        // An image the page asks for is not the page: nothing is swapped and no retry is offered.
+        fail(page, "file:///android_asset/Website653838/horse.png");
+        assertEquals(INDEX, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(INDEX, page.webView.getUrl());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aCancelledRetryKeepsTheBlankPageUntilRefresh() {
+        Website653838 page = start();
+        load(page, PAGE_2);
+        fail(page, PAGE_2);
+        client(page).onPageStarted(page.webView, "about:blank", null);
+        // Cancelling the dialog closes it and reloads nothing.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+        // Refresh still knows the page that failed, not the page the activity started on.
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        assertEquals(PAGE_2, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainIsOfferedAgain() {
+        Website653838 page = start();
+        load(page, PAGE_2);
+        fail(page, PAGE_2);
+        client(page).onPageStarted(page.webView, "about:blank", null);
+        WallpaperShareTest.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PAGE_2, shadowOf(page.webView).getLastLoadedUrl());
+        // The reload starts and fails like the first load did.
+        load(page, PAGE_2);
+        fail(page, PAGE_2);
+        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(dialog().isShowing());
+        client(page).onPageStarted(page.webView, "about:blank", null);
+        // The second retry still reloads the failed page, not the blank one.
+        WallpaperShareTest.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PAGE_2, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshReloadsTheLatestRealPage() {
+        Website653838 page = start();
+        load(page, PAGE_2);
+        client(page).onPageFinished(page.webView, PAGE_2);
+        page.webView.loadUrl("about:blank");
+        client(page).onPageStarted(page.webView, "about:blank", null);
+        // The page shown before the blank one is PAGE_2, so refresh goes there and not to INDEX.
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        assertEquals(PAGE_2, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theRefreshAnimationRunsWhileAPageLoads() {
         Website653838 page = start();
+        // Nothing shows as loading until the WebView starts a page.
+        assertFalse(page.refreshItem.isActionViewExpanded());
         load(page, PAGE_2);
         // The refresh item's action view stays expanded from page start to page finish.
         assertTrue(page.refreshItem.isActionViewExpanded());
         client(page).onPageFinished(page.webView, PAGE_2);
         assertFalse(page.refreshItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void theRefreshAnimationStopsOnceTheBlankPageForAFailureFinishes() {
+        Website653838 page = start();
+        load(page, PAGE_2);
+        fail(page, PAGE_2);
+        // The blank page that stands in for the failed one starts and finishes like any other.
+        client(page).onPageStarted(page.webView, "about:blank", null);
+        assertTrue(page.refreshItem.isActionViewExpanded());
+        client(page).onPageFinished(page.webView, "about:blank");
+        assertFalse(page.refreshItem.isActionViewExpanded());
+        // The retry offer is still up: finishing the blank page does not take it away.
+        assertTrue(dialog().isShowing());
     }
 
     @Test
